When adding a collection that contains a null, the NullPointerException only says "Element at index N is null." It does not say that elements were rolled back, what size the target list went back to, or what kind of list it was. A failed merge is therefore hard to diagnose. The lazy-string path also builds its own copy of the message. Both paths should report the same, fuller text.

When `addAllChecked` meets a null element, it removes everything it already appended to the target list and then throws. The text is always "Element at index " + (current size − starting size) + " is null.". That index counts into the source iterable, not into the target list. The message does not say so, and it does not say that the partial additions were undone. It also does not name the list type or its size after the rollback. Those are the facts someone needs when a builder ends up unchanged after a failed addAll.

There are two copies of this logic today. The `LazyStringList` branch has its own StringBuilder and removal loop. The plain-list branches call `truncateAndThrow`. If I only improve the helper, the two paths will report different text for the same mistake. So I am replacing the inline loop with a call to `truncateAndThrow(list, size)`. I pass `list` rather than `lazyStringList` because both name the same object, and `list` is already typed as `List`, which is what the helper takes. The helper always throws: in every case its loop ends on the throw once `size2` drops below `size`. So the behaviour of that branch does not change, only the message.

The new message keeps the "Element at index N is null." opening, so anything that matches on that prefix still works. After it comes the number of discarded elements, the target list's class name and the size it was restored to. The exception type stays NullPointerException. The rollback itself is unchanged.

Take a target ArrayList holding 5 elements and an argument of [a, b, null]. Today this gives "Element at index 2 is null.". With the change it gives "Element at index 2 is null. Discarded 2 element(s) added by this call; java.util.ArrayList restored to size 5.". If the null comes first, the discarded count is 0 and the index is 0. A test should check that the text is identical for the lazy-string path and the plain-list path, and that the list size afterwards equals its starting size.

@@ -7,9 +7,16 @@
 
 public abstract class AbstractListAdder implements ExtendableMessageLite {
 	private static void truncateAndThrow(List list, int size) {
+		int added = list.size() - size;
 		StringBuilder sb = new StringBuilder("Element at index ");
-		sb.append(list.size() - size);
-		sb.append(" is null.");
+		sb.append(added);
+		sb.append(" is null. Discarded ");
+		sb.append(added);
+		sb.append(" element(s) added by this call; ");
+		sb.append(list.getClass().getName());
+		sb.append(" restored to size ");
+		sb.append(size);
+		sb.append('.');
 		String sb2 = sb.toString();
 		int size2 = list.size();
 		do {
@@ -31,19 +38,7 @@
 			int size = list.size();
 			for (Object obj : underlyingElements) {
 				if (obj == null) {
-					StringBuilder sb = new StringBuilder("Element at index ");
-					sb.append(lazyStringList.size() - size);
-					sb.append(" is null.");
-					String sb2 = sb.toString();
-					int size2 = lazyStringList.size();
-					do {
-						size2--;
-						if (size2 >= size) {
-							lazyStringList.remove(size2);
-						} else {
-							throw new NullPointerException(sb2);
-						}
-					} while (size2 >= size);
+					truncateAndThrow(list, size);
 				} else if (obj instanceof ByteString) {
 					lazyStringList.add((ByteString) obj);
 				} else if (obj instanceof byte[]) {
